On the guest guide screen the six sliding panels do not match the banner. Each scroll callback places them for where the banner was one callback earlier, so they trail it, and when the banner stops they rest on a stale position. Near the point where the movement wraps, that can be hundreds of pixels off. The initial placement also ignores how far the banner has already scrolled and covers only three panels. Whenever panels are placed, initially or during scrolling, all six should match the banner's current scroll position, with the same directions, range and wrap as now.

The panels are driven from the scroll callback a. It derives realOffset from the pager's scrollX, but every setY call there uses lastOffset, the value stored by the previous call. Only at the end does realOffset replace lastOffset. So each callback draws the previous position, and the position it has just computed waits until another callback happens to arrive.

During a smooth slide this is a small lag. It becomes a real fault when scrolling stops, because no further callback comes to use the stored value. Take a 1080px wide screen, where the wrap bound is 720, and suppose the last two callbacks see scrollX 2154 and 2160. The first computes 718 and the second computes 0, because 2160 / 3 is 720 and wraps. Under the present lines the second callback places panel 2 at 718 and the banner then sits still, although 718 belongs to the other side of the wrap.

The other panels are wrong by the same amount. With lowerOffset at 1720 and upperOffset at -1720, the values the field comment works out for 1800px of content and an 80px status bar, panels 1 and 5 rest at -1002 instead of -1720. Panel 3 rests at 1002 instead of 1720, and panel 4 at -718 instead of 0. Using the offset computed in the same call gives 0 for panels 2, 4 and 6, -1720 for 1 and 5, and 1720 for 3, which is what scrollX 2160 calls for.

A jump without animation shows the same weakness without any wrap. If the pager goes from scrollX 0 to 1080 in a single callback, the present code places everything for offset 0 and merely remembers 360. The panels stay 360px away from their proper place until the banner moves again.

The delayed task has a related gap. Once the content height is known it sets panels 1 and 5 to upperOffset and panel 3 to lowerOffset, with no regard for the pager's scroll position, and it leaves panels 2, 4 and 6 alone. That is right only if the pager happens to be at an offset of 0. If it has been dragged, or rests on a page whose offset is not 0, the task throws away whatever a callback did to panels 1, 3 and 5 before it.

With scrollX at 1080 when the task runs, it puts panel 1 at -1720 and panel 3 at 1720, while the matching positions are -1360 and 1360. Panel 2 belongs at 360 and panel 4 at -360, and the task touches neither. The new lines give exactly those values, because they apply the same placement a callback applies. At scrollX 0 the seeded values for panels 1, 3 and 5 are the same as today, and panels 2, 4 and 6 go to 0, which is where a callback at that position puts them as well.

The smallest repair would be to move the assignment of lastOffset to the top of a. That cures the lag but leaves the field as state that can go stale, and the delayed task would still seed from nothing. The field would also outlive a view: if this fragment builds its view a second time, the old offset is still there. Since the pager can always say where it is, I prefer to drop the field and ask the pager each time.

So I split the body of a into two private methods. currentPanelOffset holds the existing arithmetic unchanged, including the division by 3, the Math.abs and the wrap at two thirds of the screen width. placePanels takes an offset and sets all six panels. The callback becomes one call that joins the two, and the delayed task makes the same call after setting lowerOffset and upperOffset. One set of formulas then serves both paths, and they cannot drift apart.

Timing before the delayed task deserves a thought. A callback that arrives earlier sees both offsets at 0 on a fresh fragment, so it places panels 1, 3 and 5 without their off-screen shift, much as it does now. I leave that alone, because holding callbacks back would be a separate change in behaviour. What matters is that the task then places every panel again with the measured height and the scroll position of that moment, and I say so in the field comment.

The null checks on the panels move along with the setY calls, since the views can apparently be gone by the time something tries to place them. The delayed task now reads the pager too, so it checks mViewPager first. Without that check a missing pager would land in the NullPointerException handler and log a warning in a case where the present null checks pass quietly. In a the pager is read without a check, as it is today, because the callback comes from that same pager.

I also rely on the pager having updated its scrollX before it notifies its listener. Android's ViewPager probably does so for both drags and animated scrolls, and the present code already reads scrollX at that point, so this adds no new assumption. The signature of a stays as it is, since the listener interface dictates it. LoginActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should stub the pager's scrollX and pin the panel positions after a single call of a, since the old behaviour shows up right there. The pair 2154 then 2160 on a 1080px screen is the most telling case, with panel 2 expected at 0 after the second call. A second case should let the delayed task run with scrollX at 1080 and check all six panels, and a third should run it at 0 to confirm the familiar starting layout.

@@ -2,10 +2,10 @@
  * Drives the entry screen for visitors: a looping banner, six panels that slide vertically as it
  * scrolls, and four buttons for registering or signing in. onCreateView first tries an automatic
  * login and returns no view when tryAutoLogin returns true. Otherwise initViews sets up the banner
- * and the button listeners. Panel positions are seeded once, after a short delay, from the content
- * height. After that, a moves them on each scroll callback using the offset stored on the previous
- * call. Taps open the register or phone login screen, or start a token login through the
- * presenter.
+ * and the button listeners. After a short delay the content height is measured and the panels are
+ * placed for the pager's scroll position at that moment. After that, a places them again on each
+ * scroll callback, from the scroll position it finds. Taps open the register or phone login screen,
+ * or start a token login through the presenter.
  */
 package com.belratro.wado.ui.login;
 
@@ -68,7 +68,7 @@
     /**
      * Offsets for panels that start off screen. With 1800px of content and an 80px status bar,
      * lowerOffset is 1720 and upperOffset is -1720. Both stay 0 until the delayed task in
-     * setupBanner runs.
+     * setupBanner runs, and that task then places every panel again.
      */
     float lowerOffset;
     float upperOffset;
@@ -76,11 +76,6 @@
      * 自动登录器
      */
     private AutoLoginContract presenter;
-    /**
-     * Offset computed on the previous call of a. Each call positions the panels with this value
-     * and only then replaces it, so the panels trail the pager by one callback.
-     */
-    private int lastOffset;
 
     ////////////////////////////////////////////////////////////
     // Binding UI Elements
@@ -150,17 +145,12 @@
                             int contentHeight = normalContainer.getHeight();
                             upperOffset = statusBarHeight - contentHeight;
                             lowerOffset = contentHeight - statusBarHeight;
-                            // Only panels 1, 3 and 5 are seeded. Panels 1 and 5 go above the
-                            // screen, 3 goes below it, and 2, 4 and 6 stay where the layout put
-                            // them until the first scroll callback.
-                            if (mScrollView1 != null) {
-                                mScrollView1.setY(upperOffset);
-                            }
-                            if (mScrollView3 != null) {
-                                mScrollView3.setY(lowerOffset);
-                            }
-                            if (mScrollView5 != null) {
-                                mScrollView5.setY(upperOffset);
+                            // The pager may already be scrolled by now, so all six panels are
+                            // placed for its current position, just as a scroll callback would
+                            // do. At offset 0, panels 1 and 5 are above the screen and 3 is
+                            // below it.
+                            if (mViewPager != null) {
+                                placePanels(currentPanelOffset());
                             }
                         }catch (NullPointerException e){
                             AppLogger.warn(TAG,"",e);
@@ -242,33 +232,46 @@
 
     @Override
     public void a(int position, float offset, int offsetPixels) {
+        placePanels(currentPanelOffset());
+    }
+
+    /**
+     * Panel offset for the position the pager is scrolled to right now.
+     */
+    private int currentPanelOffset() {
         // Scroll position is divided by 3, and Math.abs is applied to that quotient before it
         // wraps at two thirds of the screen width, so the result runs from 0 up to, but not
         // including, that bound. On a 1080px screen the bound is 720. A scrollX of 2400 gives 800,
         // which wraps to 80.
-        int realOffset = Math.abs(mViewPager.getViewPager().getScrollX() / 3) % (WadoApplication.screenWidth * 2 / 3);
+        return Math.abs(mViewPager.getViewPager().getScrollX() / 3) % (WadoApplication.screenWidth * 2 / 3);
+    }
+
+    /**
+     * Places all six panels for the given offset. Used by every scroll callback and by the delayed
+     * task in setupBanner, so both agree on where a panel belongs.
+     */
+    private void placePanels(int panelOffset) {
         if (mScrollView1 != null) {
-            // All six panels move by the same stored offset. Panels 1 and 5 move down from their
+            // All six panels move by the same offset. Panels 1 and 5 move down from their
             // upper start and 3 moves up from its lower start. Panel 4 moves up from 0, while 2
             // and 6 move down from 0.
-            mScrollView1.setY(lastOffset + upperOffset);
+            mScrollView1.setY(panelOffset + upperOffset);
         }
         if (mScrollView2 != null) {
-            mScrollView2.setY(lastOffset);
+            mScrollView2.setY(panelOffset);
         }
         if (mScrollView3 != null) {
-            mScrollView3.setY(lowerOffset - lastOffset);
+            mScrollView3.setY(lowerOffset - panelOffset);
         }
         if (mScrollView4 != null) {
-            mScrollView4.setY(0 - lastOffset);
+            mScrollView4.setY(0 - panelOffset);
         }
         if (mScrollView5 != null) {
-            mScrollView5.setY(lastOffset + upperOffset);
+            mScrollView5.setY(panelOffset + upperOffset);
         }
         if (mScrollView6 != null) {
-            mScrollView6.setY(lastOffset);
-        }
-        lastOffset = realOffset;
+            mScrollView6.setY(panelOffset);
+        }
     }
 
     @Override
